A group identifies its section only by a raw name string, so callers that need to know which section they hold must compare that string with the known section values themselves. Let a group report its known section directly, with unrecognised names clearly reported as having none. Existing behaviour must stay as it is.

The link from `name` to a `Type` exists today only inside `isLoadable()`. That method searches `Type.entries` for an entry with an equal `value`, reads `loadable` from it and throws the entry away. Code outside the class therefore compares strings: `InfoGroupSummaryDetailsView` checks `infoGroup.name == InfoGroup.Type.SECTION_NAME_OVERVIEW.value` in two places, and `AiSummaryTracker` and `DetailsRepository` branch on `.value` as well. Such comparisons give a caller no direct way to tell a known section from an unknown one.

I want the group to expose the matching entry as a nullable `type`, and `isLoadable()` to use the same lookup, so that there is only one matching rule. The search itself belongs in `Type`, as `fromValue`, because it depends only on the entries and their values. Turning `name` into a `Type` would be stricter, but it would break callers that pass strings and would lose names that have no entry. I also prefer a computed getter to a constructor property: it needs no stored state and cannot drift away from `name`.

Matching has to stay exact and case-sensitive, since the comment in `isLoadable()` promises that. The value of `SECTION_NAME_OUTSIDE_AREA` is spelled `outsidAria`. I leave it alone, because the names probably come from a server. An unknown name gives null instead of an exception, which fits the `?: false` fallback already in `isLoadable()`.

For a group named `equipment`, `isLoadable()` returns false now and still does afterwards, while `type` gives `SECTION_NAME_EQUIPMENT`. For `house_rules`, `isLoadable()` also stays false, but `type` is null, so a caller can now tell the two cases apart. A test should pin down both names, check that every entry is found again from its own `value`, and confirm that `overview` is still loadable. Existing callers can keep their string comparisons and move to `type` later.

@@ -29,8 +29,14 @@
     fun isLoadable(): Boolean {
         // The name must equal a Type value exactly. Only houseInfo and overview are marked
         // loadable, and an unknown name gives false.
-        return Type.entries.find { it.value == name }?.loadable ?: false
+        return type?.loadable ?: false
     }
+
+    /**
+     * The known section this [InfoGroup] stands for, or null if its name matches no [Type]
+     */
+    val type: Type?
+        get() = Type.fromValue(name)
 
     override fun describeContents(): Int = 0
 
@@ -91,5 +97,14 @@
         SECTION_NAME_OUTSIDE_AREA("outsidAria"),
         SECTION_NAME_SURROUNDINGS("surroundings"),
         SECTION_NAME_FREE_TIME_ACTIVITIES("freeTimeActivities");
+
+        companion object {
+            /**
+             * @return the [Type] whose value equals [value] exactly, or null if there is none
+             */
+            fun fromValue(value: String): Type? {
+                return entries.find { it.value == value }
+            }
+        }
     }
 }
